A quick double tap on any menu entry starts the chosen screen twice, so the user has to press back twice to return to the menu. Taps that follow a launch too closely should be ignored, so that one tap opens one screen.

Every menu entry in the main activity gets its listener from setTab, setMiddleTab or setTopicTab. Each listener calls startActivity directly on every click. The new activity only takes over the screen after a short delay, so a second tap in that gap reaches the same listener and starts a second copy. This applies to the result tabs, to the middle tabs with their "middleIntent" extra and to the topic tabs with their "intent" extra alike.

I want one small helper that all three listeners call in place of startActivity. It remembers when it last launched something and ignores a request that comes within a fixed interval after that. A single shared timestamp fits better than one per entry. Tapping two different entries at almost the same moment is just as unwanted as tapping one entry twice. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but it only checks what is on top at the moment of the call. The first copy is usually not on top yet when the second tap arrives, so the flag would not stop it.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A change to the device time could otherwise block launches or let a duplicate through. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap always goes through. The interval is 1000 ms: long enough to cover a transition, short enough that a user coming back and tapping again is blocked only when the tap falls within 1000 ms of the last launch. The extras keep their names and values, and the exit dialog and onBackPressed are not affected. A test should tap an entry twice in a row and find exactly one started activity. It should then advance the clock past the interval and find a second one.

Take a tap on the today result entry at 5000 ms followed by a tap at 5300 ms. Today both taps start TodayResultActivity. With the guard, only the first starts it and the second is ignored. A further tap at 6200 ms is 1200 ms after the last launch, so it starts the screen again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +86,26 @@
         findViewById(tabId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, activity));
+                launch(new Intent(MainActivity.this, activity));
             }
         });
+    }
+
+    // Shared by every entry, so two quick taps on different entries also start only one screen.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private long lastLaunchTime;
+
+    /**
+     * Starts the screen unless another one was started less than LAUNCH_GUARD_MS ago, so a double
+     * tap does not open the same screen twice.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
     }
 
     /**
@@ -100,7 +118,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, LotteryMiddleActivity.class);
                 intent.putExtra("middleIntent", middleIntent);
-                startActivity(intent);
+                launch(intent);
             }
         });
     }
@@ -115,7 +133,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, SingleActivity.class);
                 intent.putExtra("intent", topic);
-                startActivity(intent);
+                launch(intent);
             }
         });
     }
